Each time IdentifierActivity is recreated, for example on rotation, it throws away the fragment the system has just restored into the frame and builds a new one for the same key. The new fragment then has to load its list again, which repeats the work and any network fetch and loses the restored state. An unknown key also begins and commits a transaction that contains nothing. The screen should keep a restored fragment as it is. It should only touch the fragment manager when there is actually a fragment to place. What each key shows must not change.

Right now showFragment runs on every onCreate. It takes the support fragment manager and begins a transaction straight away, before it knows whether there is anything to place. The switch on the "identifier" extra then adds one replace into R.id.frame. For officials and staff that replace is a direct call on fragmentTransaction. For every other key it goes through setBundleAndReplaceToPDFFragment. A single commit at the end applies whatever was added.

The cost comes from the Android lifecycle. When the activity is recreated, super.onCreate has already restored the fragment that sat in R.id.frame, with its arguments and saved state. Then showFragment builds a brand new fragment for the same key and replaces the restored one. The restored instance is torn down without ever being shown, and the new one starts from nothing. A PDFFragment probably fetches its feed when it starts, so every rotation repeats that load. Any state the restored fragment kept, such as scroll position or an already loaded list, is thrown away as well.

Take "budgetProgram" as a worked example under the present lines. On first launch, the transaction holds one replace with a PDFFragment whose arguments are the budget_program title and "budgetprogramfeed". After a rotation, the manager has already restored that PDFFragment. showFragment then begins a new transaction, creates a second PDFFragment with the same two arguments, and commits a replace. The frame ends up showing a fresh fragment identical to the one it just destroyed.

The fix I want is a check at the top of showFragment. If fragmentManager.findFragmentById(R.id.frame) returns a fragment, the method returns before building anything. By the time showFragment runs, super.onCreate has finished, so the restored fragment is already in the manager's added list under that container id. The intent is kept across recreation, so the restored fragment is the one this key would have produced anyway. Under the new lines, the rotated "budgetProgram" case finds the restored PDFFragment and stops there: no new instance, no transaction, no second load.

I considered the more common form, checking savedInstanceState == null in onCreate and skipping showFragment on recreation. I decided against it because of unknown keys. Today an unknown key shows the toast and leaves the frame empty, and after a rotation it shows the toast again. With a savedInstanceState check, the toast would quietly disappear on rotation. Checking the frame itself keeps that behaviour, because an empty frame still falls through to the switch and reaches the default branch. It also means showFragment needs no new parameter, so onCreate stays exactly as it is.

The second part is the wasted transaction. At present beginTransaction runs before the switch, so the default branch and the case where getIntent() is null still commit an empty transaction. I want the transaction to begin only when a fragment is really placed. I will add a small private helper, replaceInFrame. It begins the transaction on first use and adds the replace to it. Both the officials and staff cases and setBundleAndReplaceToPDFFragment will call it instead of using fragmentTransaction directly. At the end, showFragment commits only if fragmentTransaction is non-null.

Take "foo" as a worked example under the new lines. Nothing is in the frame, the switch reaches default, and the toast shows with the same text as today. fragmentTransaction stays null, so nothing is committed, and the frame stays empty exactly as before. A null intent skips the switch, and the end result is the same: no transaction and no fragment.

I am keeping the fragmentManager and fragmentTransaction fields rather than restructuring the switch so that it returns a fragment. Returning a fragment would mean rewriting every case and re-indenting the whole switch just to move the replace call. The helper gets the same result while the twenty-odd PDF cases keep their lines unchanged, including setBundleAndReplaceToPDFFragment and its title and urlPathName arguments. The arguments are still set before the replace, so each fragment still has them when it is created.

The helper takes a plain Fragment, which needs an import of android.support.v4.app.Fragment. The FragmentTransaction import stays because the field still has that type. Nothing outside this class calls showFragment, setBundleAndReplaceToPDFFragment or the fields, since all of them are private. HomeActivity and IntroductionActivity start this activity through an Intent carrying the key, and that contract is untouched.

Several comments become false and have to be mended. The file header says onCreate always builds a single transaction in which each branch adds a replace. The field comment says showFragment began the transaction. The comment above default says the empty transaction is still committed. The comment above the commit says it runs for whichever branch ran. Each one will be reworded to describe the restored-fragment check and the lazily begun transaction, and setBundleAndReplaceToPDFFragment will lose its note about the pending transaction, because the helper now carries it.

A few edge cases hold. A switch on a null extra still throws just as it does now, because the new check runs before the switch and does not change that; guarding it is a separate matter. Each branch still calls replaceInFrame at most once, so at most one fragment is placed. After process death the manager restores the fragment in the same way, so the check covers that too. The toolbar setup is untouched.

A test should pin down three things. First, a fresh launch with a known key, such as "incomeExpenditure", places a PDFFragment whose arguments hold the income_expenditure title and "expenditurefeed". Second, recreating the activity leaves the very same fragment instance in R.id.frame rather than a new one. Third, an unknown key shows the toast, leaves the frame empty, and records no back-stack or transaction activity, both on first launch and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen chosen by the string extra "identifier": two keys place the officials or staff
  * fragment, and each of the others places a PDFFragment given a localized title and a feed path
- * name. onCreate sets up the toolbar and then builds a single fragment transaction in which each
- * branch adds a replace into the frame, and one commit at the end applies it. HomeActivity,
+ * name. onCreate sets up the toolbar and then, unless the frame already holds a fragment that was
+ * restored when the activity was recreated, places the fragment for the key with a single replace
+ * and commit; an unknown key begins no transaction at all. HomeActivity,
  * InformationAndNoticesActivity and IntroductionActivity supply the keys, which must match the
  * case labels exactly.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -27,8 +29,9 @@
     private static final String TAG = "PDFActivity";
     private Context mContext;
     /**
-     * Kept as fields so that setBundleAndReplaceToPDFFragment can add to the transaction that
-     * showFragment began; that call is only valid between beginTransaction and commit.
+     * Kept as fields so that replaceInFrame can add to the transaction for showFragment. The
+     * transaction is begun by the first replaceInFrame call, so it stays null when no branch
+     * places a fragment, and showFragment commits it only if it was begun.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -46,7 +49,15 @@
 
     private void showFragment() {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already restored the fragment that was in the frame together with its saved state.
+        // Replacing it would discard that instance and make a new one load its feed again, so the
+        // restored fragment is kept and nothing is rebuilt. An empty frame, as after an unknown
+        // key, still falls through so the toast shows as before.
+        if (fragmentManager.findFragmentById(R.id.frame) != null) {
+            return;
+        }
 
         if (getIntent() != null) {
             // The key is matched case-sensitively against the labels below.
@@ -55,11 +66,11 @@
             switch (identifier) {
                 // Introductions
                 case "officials": {
-                    fragmentTransaction.replace(R.id.frame, new OfficialsFragment());
+                    replaceInFrame(new OfficialsFragment());
                     break;
                 }
                 case "staff": {
-                    fragmentTransaction.replace(R.id.frame, new StaffFragment());
+                    replaceInFrame(new StaffFragment());
                     break;
                 }
 
@@ -162,16 +173,18 @@
                     break;
                 }
 
-                // An unknown key only shows a short toast, and the empty transaction is still
-                // committed, so the frame gets no fragment.
+                // An unknown key only shows a short toast; no transaction is begun for it, so the
+                // frame gets no fragment.
                 default: {
                     Toast.makeText(mContext, "केहि पनि भेटिएन।", Toast.LENGTH_SHORT).show();
                 }
             }
         }
-        // Committed once for whichever branch ran, and each branch adds at most one replace, so at
-        // most one fragment ends up in the frame.
-        fragmentTransaction.commit();
+        // Only a branch that placed a fragment began a transaction, and each branch places at most
+        // one, so at most one fragment ends up in the frame.
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -185,9 +198,18 @@
 
         PDFFragment pdfFragment = new PDFFragment();
         pdfFragment.setArguments(bundle);
-        // Only adds the replace to the pending transaction; nothing appears until showFragment
-        // commits it.
-        fragmentTransaction.replace(R.id.frame, pdfFragment);
+        replaceInFrame(pdfFragment);
+    }
+
+    /**
+     * Adds a replace into the frame to the pending transaction, beginning it on first use. Nothing
+     * appears until showFragment commits it.
+     */
+    private void replaceInFrame(Fragment fragment) {
+        if (fragmentTransaction == null) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+        }
+        fragmentTransaction.replace(R.id.frame, fragment);
     }
 
     private void setupToolbar() {
